When a track download fails, the screen still treats it as a success. It announces that the download has finished, hides the download button and rebuilds the offline player for a file that was never saved. The user gets no hint of what went wrong, such as a full device or a refusing server, and has no button to try again. A failed or cancelled download should say that it failed, with the cause where the system knows it, and leave the screen ready for another attempt. Successful downloads should behave as they do today.

The weak point is the onComplete receiver. It compares the id in the broadcast with downloadId, and once they match it goes straight to the R.string.finished toast and the downloaded state of the screen. The only question it asks is whether this is our download, never whether the download worked. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure, so the match alone proves nothing about the file.

A failed download therefore leaves the user worse off than before the attempt. The toast says finished, download_mp3_btn becomes INVISIBLE, listen_current_downloaded_mp3 becomes VISIBLE, and Offline_prepareMediaPlayer is called for a file that probably does not exist. That rebuild probably hits its own error path straight away. With the download button gone, the screen offers no direct way to retry, and nothing explains why there is no track to play.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. Querying by that id gives a row with COLUMN_STATUS and COLUMN_REASON. I prefer this to checking whether the target file exists, which the code could also do: existence would tell me that something is missing but not why, and a leftover file could make a failure look like a success. The status is the system's own verdict, and the reason column lets the message be useful.

I put the lookup in one small method, downloadFailureText, which returns null for STATUS_SUCCESSFUL and a sentence to show for anything else. The receiver then needs a single early branch for failure, and the existing success lines stay below it in their present order. Returning a bare boolean would force a second query to find the cause, so combining verdict and text is the simpler shape here.

Take a server that answers 404. Today the matching broadcast produces the finished toast and hides the download button. With the new lines the status is not successful and the reason is 404, which falls in the 400 to 599 range, so the toast reads "Download failed: the server answered with code 404." and the download button is visible again. For a full device the reason is ERROR_INSUFFICIENT_SPACE and the text is "Download failed: not enough storage space." A download with STATUS_SUCCESSFUL yields null and runs the same toast, button changes and player rebuild as now.

Some endings have no useful reason. If the user cancels from the system's download list, the row may already be gone, so an empty result counts as a failure with a text saying the download was cancelled or removed. A null cursor gets a plain failure text. Any other reason falls through to a message that includes the numeric code, which at least gives someone something to look up. The cursor is closed in a finally block because several returns leave the method from inside the try.

On failure the progress bar must go away too, since otherwise it would keep suggesting that work is under way. I show the download and storage buttons again, and listen_online only when mediaPlayer_online is null. If an online player already exists, its own controls are probably on screen, and bringing the button back beside them would invite a second build. The listen-downloaded button is left alone, because a failed download gives it nothing new to play.

Making retry possible exposes a detail in startDownload: on KitKat and later, every queued download calls registerReceiver with the same onComplete object. Until now the hidden button made a second round unlikely, but a retry would register it again and could handle one completion twice. So the receiver unregisters itself as soon as its own download has ended, on success as well as failure. Broadcasts for other downloads return before that point and leave the registration in place. The next attempt registers again after enqueue, as the first one does.

The failure texts are English literals in the class, whereas the finished message comes from a string resource. Keeping the work to this one class means I cannot add resource entries, and reusing an unrelated existing string would mislead. They sit together in one method, so moving them into resources for translation later is easy. The comments on the receiver and on its registration need to describe the new behaviour, since the first one currently promises the success steps for every matching completion.

A test should pin down the verdicts first: a successful row gives null, a 404 gives the text with the code, insufficient space gives its own sentence, and an empty result counts as cancelled. At screen level, a failed completion must not show the finished toast, must hide the progress bar and must leave download_mp3_btn visible. A failure followed by a successful retry should show the finished toast exactly once. A broadcast with a foreign id should still change nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -550,7 +551,8 @@
             downloadId = downloadManager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only on KitKat and later, so on older versions the
-                // completion handling below never runs.
+                // completion handling below never runs. It unregisters itself when this download
+                // ends, so a retry after a failure does not leave it registered twice.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
@@ -562,13 +564,26 @@
     private long downloadId = -1;
 
     /**
-     * On a matching completion, this shows a toast, swaps the buttons to the storage and
-     * listen-downloaded actions, and rebuilds the offline player.
+     * On a matching completion, this checks how the download ended. If the file was saved, it shows
+     * a toast, swaps the buttons to the storage and listen-downloaded actions, and rebuilds the
+     * offline player. If not, it shows the cause and brings the download button back for a retry.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            unregisterReceiver(this);
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first.
+            String failureText = downloadFailureText(downloadId);
+            if (failureText != null) {
+                Toast.makeText(ctxt, failureText, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                //enable visibility
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -586,6 +601,45 @@
         }
     };
 
+    /**
+     * Asks DownloadManager how the given download ended. Returns null when the file was saved,
+     * otherwise the text to show to the user.
+     */
+    private String downloadFailureText(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Download failed.";
+        }
+        try {
+            // A download removed from the system list has no row any more.
+            if (!cursor.moveToFirst()) {
+                return "Download failed: it was cancelled or removed.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The reason is either an HTTP status code or one of the ERROR_ constants.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason >= 400 && reason < 600) {
+                return "Download failed: the server answered with code " + reason + ".";
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: the storage is not available.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "Download failed: the connection was interrupted.";
+                default:
+                    return "Download failed (code " + reason + ").";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the online player is paused here.
